On Fabric, other mods have no say over the chorus-style teleports that Fwip performs. The platform layer hands the proposed target straight back, because Fabric API offers no chorus-fruit event to ask. A claim or arena mod therefore cannot redirect such a teleport or stop it.

Give Fabric mods a public event of Fwip's own that they can register on. A listener should be able to leave the target alone, move it, or cancel the teleport, and several listeners must work together predictably. With nobody registered, teleports must go exactly where they go today.

fireChorusTeleport takes an entity and a target and returns that same target. Its comment gives the reason: no Fabric chorus-fruit event exists, so the position passes through unmodified. The entity parameter is never read, and although the return type is a nullable Vec3, this implementation never turns a target into null. The method is named as if it fires something, but on Fabric it fires nothing.

The consequence falls on other mods rather than on Fwip. A mod that protects an area or runs an arena can reasonably want to keep entities from landing inside it, and here it has nothing to register on. Since Fabric API offers no event to forward to, the remaining option is for Fwip to publish one. The signature already suits it: a Vec3 is where to go, and null is the natural way to say that the teleport is off. I take null to be what the shared code probably already treats as a cancelled teleport, given the annotation on the interface's return type, but the call sites of fireChorusTeleport should be checked for that before this is relied upon.

I want the event to look like the ones Fabric modders already know, such as UseBlockCallback, which this class imports: an interface with an EVENT constant, built with EventFactory.createArrayBacked. I nest it in this class because it exists only for the Fabric side. A hand-kept list of consumers would also work, but it would make me write registration myself and give other mods an unfamiliar API. Reusing a block-interaction event for the teleport would be wrong as well, because an entity teleporting is not a player clicking a block, and the entity here is any LivingEntity.

The main design question is how listeners combine. A plain yes or no would be simpler, but it could not redirect, and the return type clearly allows a different position. So each listener returns a position, and the next one receives that position instead of the original target. That way a later protection mod judges the place where the entity would really end up. Once a listener returns null the loop stops and null is the result, so no later listener can revive a cancelled teleport or be handed a null target. A listener with no opinion returns the target it was given.

Take a target of (10.5, 64, -3.5). Today the method returns (10.5, 64, -3.5) whatever anyone wishes. With the event and no listeners, the loop body never runs and the very same Vec3 comes back. With one listener that adds 2 to y, the result is (10.5, 66, -3.5). If a second listener cancels anything above y 65, it sees 66 rather than 64 and returns null, so the method returns null and any third listener is not asked.

A few edges are worth settling. The event covers only teleports that Fwip sends through this method; a player eating ordinary chorus fruit does not trigger it, and the documentation on the interface should say so, or people will expect more than they get. An exception thrown by a listener propagates to the caller; I add no catch, since swallowing it would hide a broken mod. I also do not validate the returned position, because a mod that redirects a teleport is responsible for choosing a sensible spot.

Nothing else has to move. The method keeps its signature, and the new interface only adds to the class. FabricServerEvents reads the static probing flag from this class, and that is unaffected. The class comment and the comment inside the method need rewording, though: both say that no Fabric chorus event exists, which stays true of Fabric API but would mislead once Fwip supplies one itself.

Tests should pin down four things: with no listeners the returned object is the target passed in; a single listener's position is returned; a second listener receives the first one's result; and a null from one listener yields null while those after it are not called. The middle two matter most, because a loop that kept passing the original target would still look right with a single listener.

@@ -2,6 +2,8 @@
 
 import com.milelor.fwip.platform.FwipEvents;
 
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
@@ -20,7 +22,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Fabric {@link FwipEvents} — break/interact events plus mod conventions; no Fabric chorus event exists. */
+/**
+ * Fabric {@link FwipEvents} — break/interact events plus mod conventions. Fabric API has no chorus
+ * event, so Fwip provides its own: {@link ChorusTeleportCallback}.
+ */
 public final class FabricFwipEvents implements FwipEvents {
     @Override
     public boolean canBreakBlock(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
@@ -56,8 +61,9 @@
 
     @Override
     public @Nullable Vec3 fireChorusTeleport(LivingEntity entity, Vec3 target) {
-        // no Fabric chorus-fruit event exists: the target passes through unmodified
-        return target;
+        // Fabric API has no chorus-fruit event, so Fwip's own is fired. Without listeners the target
+        // passes through unmodified; null means that a listener cancelled the teleport.
+        return ChorusTeleportCallback.EVENT.invoker().onChorusTeleport(entity, target);
     }
 
     @Override
@@ -65,4 +71,32 @@
         // the mobGriefing game rule of the level
         return level.getGameRules().get(GameRules.MOB_GRIEFING);
     }
+
+    /**
+     * Lets other mods redirect or cancel a chorus-style teleport that Fwip is about to perform.
+     * Ordinary chorus fruit does not fire it.
+     *
+     * <p>Listeners run in turn, each receiving the target left by the one before. The first null
+     * cancels the teleport, and the remaining listeners are not asked.
+     */
+    @FunctionalInterface
+    public interface ChorusTeleportCallback {
+        Event<ChorusTeleportCallback> EVENT = EventFactory.createArrayBacked(ChorusTeleportCallback.class,
+                listeners -> (entity, target) -> {
+                    Vec3 current = target;
+                    for (ChorusTeleportCallback listener : listeners) {
+                        current = listener.onChorusTeleport(entity, current);
+                        if (current == null) {
+                            return null;
+                        }
+                    }
+                    return current;
+                });
+
+        /**
+         * @return the position to teleport to ({@code target} itself to leave it alone), or null to
+         *         cancel the teleport
+         */
+        @Nullable Vec3 onChorusTeleport(LivingEntity entity, Vec3 target);
+    }
 }
